When an event parameter holds a list of plain values, such as product ids or selected filter names, the values are lost: each one reaches Firebase as an empty bundle. Please send such lists (texts, numbers, booleans) as one readable text, skipping nulls, so the content can be reported on. The text must respect the 100-character limit strings already have and should not end in half an id when several are listed. Use a comma between values by default, but let whoever sets up the tracker choose another separator. Lists holding maps, mixed lists and empty lists must be sent as today.

In the present code every List value in a parameter map takes the same route: mapToBundle hands it to mapListToBundle and stores the result with putParcelableArray. That conversion only knows what to do with maps. Any element that is not a map falls into the else branch and becomes bundleOf(), an empty bundle. For a list of product items that is reasonable, because the items are maps. For a list of ids or names it means the array has the right length and nothing in it.

A concrete input shows it. With params of ids to listOf("a1", "b2"), the stored value under ids today is an array of two empty bundles. Neither a1 nor b2 survives. Nothing fails, so whoever adds the parameter only finds out when the report is blank. Under the new lines the same input stores the text a1,b2 under ids. A list of numbers such as listOf(3, 5) goes from two empty bundles to the text 3,5 in the same way.

I choose one joined text over the alternatives the code itself suggests. Wrapping each plain value in a bundle of its own, say under a made-up key, would fit mapListToBundle neatly, but it would invent a parameter name that nobody asked for, and Firebase probably only makes use of bundle arrays for its item lists anyway. Spreading the elements over numbered keys would eat into the number of parameters an event may carry. A single text is something the code already knows how to send, and it stays readable in a report.

The decision of which form to use belongs in one small step between mapToBundle and the two conversions, so I add putList, and the list branch calls that. Because the branch sits in mapToBundle, which also converts the maps inside item lists, the behaviour holds at every depth: an item map with a list of tags gets its tags as text too, without any extra handling.

I want the check for a plain list to be strict. It accepts a list only when every non-null element is a String, a Number or a Boolean, and at least one such element exists. The looser rule, everything that is not a map, would push the toString of arbitrary objects into analytics, which is rarely meaningful. Enum values therefore stay on the bundle route as well; a caller that wants them reported can pass their names.

Mixed lists need care, since the existing comment on mapListToBundle documents them: listOf(mapOf("a" to 1), "x") yields a bundle holding a, followed by an empty bundle. That list contains a map, so it is not plain and still produces exactly those two bundles. An empty list also stays as it is, an empty array, because there is nothing to join. A list holding only nulls is treated likewise and keeps giving one empty bundle per null.

Nulls inside an otherwise plain list are skipped. For listOf("a1", null, "b2") the result is a1,b2, where today it is three empty bundles. Writing the word null into the text would look like a real value in a report. Empty strings are different: they are values the caller chose to pass, so listOf("a", "", "b") becomes a,,b and the gap remains recognisable.

Length is the part most easily got wrong. Strings are cut to their first 100 characters, and the joined text has to respect the same limit. Simply joining and cutting would often leave a fragment at the end that looks like a genuine but unknown id. So I add elements one at a time and stop before the one that would take the text past the limit. Thirteen ids of eight characters each show the effect: eleven of them with their commas make 98 characters, a twelfth would make 107, so the text holds eleven whole ids. It stops there even if a later element were shorter, so the text is always the leading part of the list in order.

One case still needs a cut. If the first element alone is longer than the limit, stopping at whole elements would leave nothing to send. Then it gets the treatment a plain string gets, its first 100 characters, and the rest of the list is left out. Since the limit now matters in two places, I give the number a name, MAX_VALUE_LENGTH, and let the string branch use it as well. A string of 150 characters is still stored as 100.

The separator is a constructor parameter, listSeparator, with a comma as its default. Ids rarely contain a comma, but names of categories or filters may, and then a reader of the report cannot tell where one value ends. Escaping would make the common case harder to read, so I prefer to let the person who sets the tracker up pick something else, for example a vertical bar. The dependency setup constructs the tracker with only the application context, and that call goes on compiling and gets the comma.

Several comments have to follow. The file's opening comment says nested lists become bundle arrays, and the one on mapToBundle says the same of list values; both would be false for plain lists. The comment on mapListToBundle remains right about its example, but it helps to say there that plain lists no longer come its way.

A test should capture the bundle for a handful of inputs: two ids joined by a comma, the same with another separator, numbers and booleans, and a list with a null in the middle. It should pin the limit with the thirteen ids, with a text of exactly 100 characters that is kept whole, and with a single overlong element. The mixed, empty and all-null lists deserve a case each so that they keep giving bundle arrays, and one list nested inside an item map would confirm the recursive path.

@@ -1,8 +1,8 @@
 /*
  * Sends events, the user identity and user properties to Firebase Analytics. identifyUser sets the
  * user ID and the customer property, and removeUser clears both. track turns the per-event and
- * shared parameter maps into bundles, with nested lists becoming bundle arrays, merges them and
- * logs the event.
+ * shared parameter maps into bundles, merges them and logs the event. On the way, lists that hold
+ * maps become bundle arrays, and lists of plain values such as ids become one separated text.
  */
 package com.gartedor.store.analytics.data.api
 
@@ -16,8 +16,13 @@
 import com.gartedor.store.app.extensions.put
 import timber.log.Timber
 
+/**
+ * @param listSeparator goes between the elements when a list of plain values is sent as one text.
+ * Elements are not escaped, so pick a separator that does not occur in the values themselves.
+ */
 class FirebaseTracker(
     applicationContext: Context,
+    private val listSeparator: String = ",",
 ) : AnalyticsTracker {
     @SuppressLint("MissingPermission")
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
@@ -48,25 +53,39 @@
     }
 
     /**
-     * Converts a map recursively. List values become arrays of bundles, and strings keep only
-     * their first 100 characters, so a 150-character value is stored as 100. Any other value goes
-     * to the project's put extension under the key's string form.
+     * Converts a map recursively. Lists of plain values become one text, every other list becomes
+     * an array of bundles, and strings keep only their first 100 characters, so a 150-character
+     * value is stored as 100. Any other value goes to the project's put extension under the key's
+     * string form.
      */
     private fun Map<*, *>.mapToBundle(): Bundle =
         bundleOf().apply {
             this@mapToBundle.entries.forEach {
                 val value = it.value
                 when (value) {
-                    is List<*> -> putParcelableArray(it.key.toString(), value.mapListToBundle())
-                    is String -> put(it.key.toString(), value.toString().take(100))
+                    is List<*> -> putList(it.key.toString(), value)
+                    is String -> put(it.key.toString(), value.toString().take(MAX_VALUE_LENGTH))
                     else -> put(it.key.toString(), it.value)
                 }
             }
         }
 
     /**
+     * Stores a list of plain values as one text and any other list as an array of bundles. With
+     * the default separator, listOf("a1", "b2") is stored as a1,b2.
+     */
+    private fun Bundle.putList(key: String, list: List<*>) {
+        if (list.isPlain()) {
+            put(key, list.joinWholeElements())
+        } else {
+            putParcelableArray(key, list.mapListToBundle())
+        }
+    }
+
+    /**
      * Each element becomes one bundle, so the array keeps the list's length: listOf(mapOf("a" to
-     * 1), "x") yields a bundle holding a, followed by an empty bundle.
+     * 1), "x") yields a bundle holding a, followed by an empty bundle. Lists of plain values do
+     * not come here, putList stores them as text.
      */
     private fun List<*>.mapListToBundle(): Array<Bundle> =
         map { value ->
@@ -76,6 +95,32 @@
                 bundleOf()
             }
         }.toTypedArray()
+
+    /**
+     * True when all elements are strings, numbers, booleans or null and at least one is not null.
+     * An empty list has nothing to join, so it does not count as plain.
+     */
+    private fun List<*>.isPlain(): Boolean {
+        val elements = filterNotNull()
+        return elements.isNotEmpty() &&
+            elements.all { it is String || it is Number || it is Boolean }
+    }
+
+    /**
+     * Joins the elements of a plain list, skipping nulls, and stops before the first element that
+     * would exceed the length limit, so the text never ends in half an id. Only a first element
+     * that is too long by itself is cut, like any other string.
+     */
+    private fun List<*>.joinWholeElements(): String {
+        val elements = filterNotNull().map { it.toString() }
+        var joined = elements.first()
+        for (element in elements.drop(1)) {
+            val next = joined + listSeparator + element
+            if (next.length > MAX_VALUE_LENGTH) break
+            joined = next
+        }
+        return joined.take(MAX_VALUE_LENGTH)
+    }
 
     override fun track(
         eventName: String,
@@ -102,5 +147,8 @@
 
         @Deprecated("")
         const val CUSTOMER_MARKETING_PREFERENCES = "emailSubscriptions"
+
+        // Longest text stored for one event parameter, for strings and joined lists alike.
+        const val MAX_VALUE_LENGTH = 100
     }
 }
